Record defines boolean and integer types with typed getters, but they are only half supported. Record.create builds doubles and throws for the other two, integer is named "error" in mismatch messages, and isValidRecordType rejects it. Code holding counts or on/off values therefore has no ready-made record to use.

Make boolean and integer usable through the same helpers as double. create should return an empty record of either type, filled through setIntValue or setBooleanValue, which refuse a record of another type as the getters do. typeToString should say "int", and isValidRecordType should accept integer. Double records and unknown codes must behave as now.

The class describes three kinds of value, double, int and boolean, and gives each a typed getter. The static helpers do not keep up with that. create has a single case, TYPE_DOUBLE, and everything else falls to the default branch, which throws IllegalArgumentException. The header comment says as much: create supports doubles only. So the type codes promise more than the factory delivers.

Integer is worse off than boolean. typeToString has no case for it, so it lands in the default branch and comes back as "error", and isValidRecordType returns true only for double and boolean. Boolean is at least named and counted as valid, but that makes it awkward in a different way: a caller can ask whether boolean is a valid record type, be told yes, and then have create throw on the very same code.

Take two concrete inputs under the present lines. create(TYPE_BOOLEAN) throws IllegalArgumentException with "Unknown record type: " and the code, although typeToString gives that code the name "boolean". And if some subclass reports TYPE_INTEGER and a caller asks it for a boolean, the message reads "Type mismatch: boolean != error", which tells the reader nothing about what the record really holds.

Under the new lines, create(TYPE_BOOLEAN) returns a record whose getBooleanValue is false until setBooleanValue(true) is called, after which it is true. create(TYPE_INTEGER) returns one whose getIntValue is 0 until it is set, and asking that record for a boolean gives "Type mismatch: boolean != int". Both records take their timestamp and status through the base class in the same way as any other subclass, so nothing about those two fields needs repeating.

An empty record is only useful if it can be filled afterwards. I know that RawCostData returns Record.create(Record.TYPE_DOUBLE), and that the rate components ask their data for a record and then read its timestamp and status, so the pattern is probably to obtain an empty record and let the data source load it. Since create returns the type Record, the value has to be settable through Record itself, or callers would need a cast to a concrete class. That is why I put setIntValue and setBooleanValue on the base class beside their getters.

Those two setters follow the getters exactly: the base version throws IllegalStateException with the same "Type mismatch" wording, and the record of the matching type overrides it. Writing an int into a boolean record is the same mistake as reading an int from one, so it deserves the same answer. Silently ignoring the call, or converting the value, would hide the error that the getters take care to expose.

I considered factory methods that take timestamp, value and status together. They would avoid mutators, but they would not help code that starts from a type code and fills the record later, which is what create is for. I also leave out a matching setter for doubles on the base class. The double record is a class of its own, DoubleRecord, and how it takes its value would have to be checked there first; a base setter that it does not override would throw on a perfectly good double record. Doubles already work through create, so the gap I am closing does not need it.

The two new record classes can be private nested classes in Record. Nobody needs their names, because create hands them out and the base type exposes everything they do. Each is only a type code, a value, a getter and a setter. Keeping them private also means they do not become names that subclasses inherit, so they cannot clash with a class elsewhere in the package that happens to be called the same.

For the name of the integer type I choose "int" rather than "integer". The getter's message already says "int != " for the requested side, and having one word for the type on both sides of the comparison keeps the messages readable. Anyone who compares the result of typeToString for that code with "error" would notice the difference, but that seems an unlikely thing to rely on.

The more visible shift is isValidRecordType(TYPE_INTEGER), which goes from false to true. It has to, because a type that create can build should not be called invalid. With that, the helper and the factory agree on every code: double, boolean and int are valid and buildable, while the unknown code stays invalid and still makes create throw. Whether any code elsewhere uses the check to filter out integer records on purpose still has to be checked; I expect not.

Existing callers are safe on the paths I touch. The TYPE_DOUBLE case still returns a new DoubleRecord, and the default branches of create and typeToString keep their exception text and their "error" result for codes that are not listed. The new base methods are concrete, not abstract, so subclasses that exist today do not have to implement anything. Several comments state the old limits, in the class header and inside the helpers, and they have to be reworded so that they describe the three supported types.

A test should go through create for each of the three types and check getType, then check the initial value and a set-and-get round trip for int and boolean. It should pin the crossed cases as well: setBooleanValue on an int record throws IllegalStateException with "Type mismatch: boolean != int", and setIntValue on a boolean record throws with "Type mismatch: int != boolean". Finally it should hold that create(TYPE_UNKNOWN) still throws IllegalArgumentException, and that isValidRecordType is false for that code and true for the other three.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a timestamped value with an integer status. A subclass reports its kind
  * through getType and overrides the typed getter that matches it. Each other getter throws
- * IllegalStateException naming the actual type. Static helpers name type codes, check them, and
- * build empty records, with create supporting doubles only.
+ * IllegalStateException naming the actual type, and so do the int and boolean setters. Static
+ * helpers name type codes, check them, and build empty double, boolean and int records.
  */
 package com.tridium.eas.cost.util;
 
@@ -51,7 +51,27 @@
                                     + typeToString(getType()));
   }
 
+  /**
+   * Default throws, like getIntValue; a subclass whose type is integer and whose value can be
+   * changed is expected to override it.
+   */
+  public void setIntValue(int value)
+  {
+    throw new IllegalStateException("Type mismatch: int != "
+                                    + typeToString(getType()));
+  }
+
   public boolean getBooleanValue()
+  {
+    throw new IllegalStateException("Type mismatch: boolean != "
+                                    + typeToString(getType()));
+  }
+
+  /**
+   * Default throws, like getBooleanValue; a subclass whose type is boolean and whose value can
+   * be changed is expected to override it.
+   */
+  public void setBooleanValue(boolean value)
   {
     throw new IllegalStateException("Type mismatch: boolean != "
                                     + typeToString(getType()));
@@ -65,7 +85,7 @@
 
   public static String typeToString(int type)
   {
-    // TYPE_INTEGER has no case here and so maps to "error", like any other unlisted code.
+    // Names match the wording of the type mismatch messages; an unlisted code maps to "error".
     switch (type)
     {
     case TYPE_UNKNOWN:
@@ -74,6 +94,8 @@
       return "double";
     case TYPE_BOOLEAN:
       return "boolean";
+    case TYPE_INTEGER:
+      return "int";
     default:
       return "error";
     }
@@ -81,18 +103,23 @@
 
   public static boolean isValidRecordType(int type)
   {
-    // Only double and boolean count as valid; unknown and integer do not.
-    return (type == TYPE_DOUBLE || type == TYPE_BOOLEAN);
+    // Valid types are the ones that create can build; unknown is not among them.
+    return (type == TYPE_DOUBLE || type == TYPE_BOOLEAN
+            || type == TYPE_INTEGER);
   }
 
   public static Record create(int type)
   {
-    // Only TYPE_DOUBLE can be built; any other code, including boolean, throws
+    // Double, boolean and integer can be built; any other code throws
     // IllegalArgumentException.
     switch (type)
     {
     case TYPE_DOUBLE:
       return new DoubleRecord();
+    case TYPE_BOOLEAN:
+      return new BooleanRecord();
+    case TYPE_INTEGER:
+      return new IntRecord();
     default:
       throw new IllegalArgumentException("Unknown record type: " + type);
     }
@@ -115,4 +142,36 @@
    */
   private long timestamp;
   private int status;
+
+  // //////////////////////////////////////////////////////////////////////
+  // Records built by create
+  // //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Holds false until setBooleanValue is called.
+   */
+  private static class BooleanRecord extends Record
+  {
+    public int getType() { return TYPE_BOOLEAN; }
+
+    public boolean getBooleanValue() { return value; }
+
+    public void setBooleanValue(boolean value) { this.value = value; }
+
+    private boolean value;
+  }
+
+  /**
+   * Holds 0 until setIntValue is called.
+   */
+  private static class IntRecord extends Record
+  {
+    public int getType() { return TYPE_INTEGER; }
+
+    public int getIntValue() { return value; }
+
+    public void setIntValue(int value) { this.value = value; }
+
+    private int value;
+  }
 }
